The event detail screen has phone and lat_Lng fields, and a phone-and-map row group in its layout, but it never uses them. The fields are only printed to the console, and the whole row group is always hidden. An event with a contact number or a location gives the user no way to call or navigate to it.

The screen should show the phone row when the event has a usable number and open the dialer on tap. It should show the map row when the event has a usable "lat,lng" position and open a map there. Rows that cannot work should stay hidden.

Right now the activity looks up three layout groups: the combined `phn_map` container and the individual `phn` and `map` rows. At the end of `onCreate` it unconditionally sets `phn_map` to `GONE`. The comment above that call says the two row lookups therefore never change what is shown. The static `phone` and `lat_Lng` fields reach only a `System.out.println`. The fields and layout rows for calls and maps are already in place, but the caller sets only title, details and img, so phone and lat_Lng are never filled.

The header comment states the limitation directly: the page has "no call handling" and the row group "is always hidden". That is the gap I am closing. It is specific to this screen's job of presenting an event, and the layout already reserves room for it.

For the phone row I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and lets the user confirm before anything happens. `ACTION_CALL` would need the call permission and would place the call on one tap, which is too aggressive for a detail page. I normalise the number before building the URI. Everything except digits is dropped, and a leading plus is kept if the trimmed input started with one. Then I build the URI with `Uri.fromParts("tel", digits, null)` so no escaping questions arise. A number that leaves no digits after stripping, such as "N/A", produces no intent.

For the map row I use `Intent.ACTION_VIEW` with a `geo:` URI. That is the generic way to reach whatever map app is installed, without naming one. The field name `lat_Lng` suggests a single "lat,lng" string, so I split on a comma and require exactly two parts. Each part is parsed with `Double.parseDouble` after trimming. `NumberFormatException` means no map row. I also reject values outside ±90 and ±180, and I check NaN explicitly. `Double.parseDouble("NaN")` succeeds and `Math.abs(NaN) > 90` is false, so the range test alone would let it through. "Infinity" is caught by the range test.

I do not reuse the raw substrings in the URI. I reformat them with `String.format(Locale.US, "%.6f,%.6f", ...)`. Otherwise an input like "1e1, 2" would pass the checks and reach the map app in exponent form. Concatenating the doubles is no better, because `Double.toString` switches to exponent notation for tiny values. `Locale.US` keeps the decimal separator a dot on devices set to locales that use a comma. That needs a new `java.util.Locale` import, alongside `Intent`, `Uri` and `TextUtils`.

Each intent is kept only if `resolveActivity(getPackageManager())` returns non-null. A tablet without telephony has no dialer, and a device may lack a map app. Showing a row that crashes with `ActivityNotFoundException` on tap would be worse than hiding it. This is why I build both intents in helper methods that return null on any failure. The visibility logic in `onCreate` then reduces to "row visible if its intent exists". The container is visible if either row is.

I considered always showing the group and disabling individual rows instead of hiding them. A greyed-out row with nothing behind it only adds noise. The existing code already treats hiding as this screen's way of saying "not applicable", for example `imgV` when there is no image. So I follow that pattern.

Example one: `phone` is "080 2222-3333" and `lat_Lng` is "12.9716, 77.5946" on a phone with both apps. Today the group is hidden and both values only appear in the console line. With the new code both rows are visible. Tapping the phone row opens the dialer with tel:08022223333. Tapping the map row opens geo:12.971600,77.594600?q=12.971600,77.594600. The `q` parameter makes most map apps drop a pin rather than just centre the view.

Example two: `phone` is null and `lat_Lng` is null. As far as I know, this is how the event submenu launches the screen today, since it assigns only the text fields and `img`. Both helpers return null on `TextUtils.isEmpty`, both rows are set to `GONE`, and the group is `GONE`, the same as now. So the existing launch path and the activity-type check in the tile test keep their current behaviour. A malformed value such as "12.97" with no comma, or "12.5," which splits into one part, also yields a hidden map row.

One thing I leave alone is that `phone` and `lat_Lng` are static and never cleared by this class. If some future caller sets them for one event and not the next, stale values would carry over. Fixing that belongs with whoever starts adding those values, probably in the submenu, and changing the field contract here is out of scope. I also keep the console print of phone and position, since the task does not ask to change logging. The header comment, the field comment and the comment above the visibility call all describe the old always-hidden behaviour, so I rewrite each one to match.

A Robolectric test should pin down three cases. First, null or empty inputs hide the whole group. Second, a valid number shows `phn` and hides `map` when `lat_Lng` is absent. Third, "91,0", "abc", "NaN,0" and "1,2,3" each keep the map row hidden. The helpers are package-private, so the test can also assert the exact URIs: the stripped tel: form with and without a leading plus, and the six-decimal geo: form. With a shadow package manager, the test should also check that an unresolvable intent hides its row.

@@ -1,13 +1,18 @@
 /*
  * Shows an event detail page from static fields filled before launch. The title and details are
  * rendered from HTML, and an optional image is loaded with a progress bar. Unlike the text page it
- * has no ad and no call handling: the phone and map row group is always hidden.
+ * has no ad. The phone and map row group appears only when the event carries a phone number or a
+ * usable "lat,lng" position: tapping the phone row opens the dialer with the number filled in, and
+ * tapping the map row opens a map app at the position. Rows that cannot be acted on stay hidden.
  */
 package com.ixronix.bksp;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,10 +25,12 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Locale;
+
 public class EventDetails_text extends CustomWindow {
     /**
-     * The caller in EventSubMenu_Activity sets title, details and img. This class only prints
-     * phone and lat_Lng.
+     * The caller in EventSubMenu_Activity sets title, details and img. phone and lat_Lng are
+     * optional; when they hold usable values they drive the phone and map rows.
      */
     public static String title, details, phone, lat_Lng;
     public static String img = "";
@@ -90,9 +97,80 @@
         // Html.fromHtml turns the markup in title and details into styled text for the two
         // TextViews.
         tv2.setText(Html.fromHtml(details));
-        // Because the group is always hidden, the phn and map lookups above never change what is
-        // shown.
-        phn_map.setVisibility(View.GONE);
+        // Each row is shown only when its intent can be built and some installed app handles it;
+        // the group is hidden when neither row is left.
+        final Intent dial = buildDialIntent(phone);
+        final Intent mapIntent = buildMapIntent(lat_Lng);
+        if (dial != null) {
+            phn.setVisibility(View.VISIBLE);
+            phn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(dial);
+                }
+            });
+        } else {
+            phn.setVisibility(View.GONE);
+        }
+        if (mapIntent != null) {
+            map.setVisibility(View.VISIBLE);
+            map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        } else {
+            map.setVisibility(View.GONE);
+        }
+        phn_map.setVisibility(dial != null || mapIntent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a dial intent for the number, or null when it has no digits or no dialer is
+     * installed. Everything but digits is dropped; a leading + is kept.
+     */
+    Intent buildDialIntent(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("+")) {
+            digits = "+" + digits;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Returns a map intent for a "lat,lng" pair, or null when the text does not hold two numbers
+     * in range or no map app is installed.
+     */
+    Intent buildMapIntent(String latLng) {
+        if (TextUtils.isEmpty(latLng)) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lng = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
     }
 
     public String encodeManuel(String str) {
